The screenshot detector is easily fooled. A new image counts as a screenshot whenever a keyword appears anywhere in its path, including in a folder name. So a camera photo or a downloaded picture saved into a folder named like "Screenshots" within ten seconds is reported as a screenshot. Images much larger than the device screen should no longer be reported. Real screenshots must still come through: portrait, landscape, and tall scrolling captures. If the image or screen size cannot be found, nothing should be lost. False screenshot prompts annoy users and make the feature look broken.

Today a row reaches the listener after a few checks. It must be added after listening started and be at most ten seconds old. Its path must differ from the last one reported and contain one of the keywords. The keyword test is a plain lower-cased substring match, and the comment on looksLikeScreenShot already admits that a keyword in a folder name counts. Nothing looks at the image itself. Any image that lands in a folder whose name contains "screenshot", "screencap" or "截屏" is reported within ten seconds, whatever it is.

The cheapest fact that separates a screenshot from a photo is its pixel size. A screenshot is rendered from the display, so it is never wider than the screen. A camera photo is usually thousands of pixels on each side. MediaStore already keeps WIDTH and HEIGHT for every image row. The query in handleMediaContentChange already fetches the newest row, so asking for two more columns costs almost nothing.

The rule has to work for every kind of real screenshot. A portrait screenshot matches the screen. A landscape one has width and height swapped. A scrolling capture keeps the screen width but can be many screens tall. So I do not compare both sides with the screen. I compare the image's shorter side with the display's shorter side. Take a 1080 by 2400 display, whose shorter side is 1080. A portrait shot of 1080×2400 gives 1080, a landscape one of 2400×1080 gives 1080, and a long capture of 1080×7200 also gives 1080. All three pass. A 4000×3000 camera photo gives 3000 and fails. I reject an image only when its shorter side is larger than the screen's. A small downloaded picture in a screenshot folder still gets through, because this is a heuristic and it only removes the clear mistakes.

The screen size has to be the full physical size, status bar and navigation bar included, because screenshots cover them. DisplayMetrics from the resources usually leaves out the navigation bar. Comparing against it could make the screen look narrower than the shot and reject real screenshots. So I use WindowManager's default Display with getRealSize, which exists from API 17. Below that, getSize would have the same decor problem. Rather than risk rejecting real shots, I leave the size at 0 on older releases, which turns the check off. A failure to get the WindowManager also leaves 0, and any exception while reading leaves 0 and only logs a warning.

I read the size in startListening, right next to where startListenTime is set and after the guard that returns early when a session is already active. MainFragment calls startListening from onResume, so every resume after a stop re-reads the display, and a changed display mode is picked up. Orientation does not matter, because only the shorter side is kept. One field, the screen's shorter side in pixels, is enough. Both observers share it, just as they share startListenTime and lastPath.

The MediaStore dimensions can be missing. A screenshot row is often inserted before the file is fully written, and WIDTH and HEIGHT can be 0 or null at that moment. Cursor.getInt turns null into 0. When either value is 0 or less, I fall back to BitmapFactory with inJustDecodeBounds on the path. That reads only the file header and never allocates pixels. This runs on the main thread, like the rest of the observer work here, but a header read is small. If the decode also fails, for example because the file is not readable yet or the path is not accessible, outWidth is left at 0 or -1. I then accept the image. A missing size must never cost a real screenshot, and in that case the behaviour is the same as today.

Where the check goes matters for the duplicate logic. The existing comment says the duplicate check runs before the keyword test and that lastPath is set only when a shot is reported. I put the size check after the keyword test and before lastPath is assigned. That comment stays true, and a rejected image does not block a later report of the same path. This matters for this reason: suppose an early onChange came while the file was still being written and its header happened to give a misleading size. A later onChange for the same row can still be judged on its own. The keyword test also stays first, so the header read only happens for paths that already look like screenshots.

handleMediaRowData gains two parameters, width and height, which the query fills from the new projection columns. It is private, so no caller outside the class is affected. The public surface that MainFragment uses does not change: getInstance, setListener, startListening, stopListening and the ScreenShotListener interface. The projection comment says handleMediaContentChange looks columns up by name. It has to list all four columns now and note that WIDTH and HEIGHT may still be 0. The header comment lists the conditions with "only if", so it must gain the size condition and mention the shared screen size.

I considered keeping a larger list of keywords, or matching only the file name and not the folder. Cutting folder matches would miss devices that name files by date inside a "Screenshots" folder, which is common. So that trades false alarms for missed shots. A size check keeps every path the keyword test accepts today and only removes images that cannot be screenshots. I also considered requiring an exact match with the screen size. That fails for long captures, for devices that scale screenshots, and for multi-window cases, so the shorter-side bound is the safer rule.

Here is one example with a 1440×3120 display, whose shorter side is 1440. The path is /storage/emulated/0/DCIM/Screenshots/IMG_1.jpg, the row holds 4032×3024, it was added two seconds ago, and listening started earlier. Today it passes the age check and the keyword test and is reported. With the new check its shorter side of 3024 is more than 1440, so it is dropped and lastPath is left alone.

A second example on the same display: the path is Pictures/Screenshots/Screenshot_1.png, and WIDTH and HEIGHT are 0 because the row is fresh. Today it is reported. With the new code the header is read and gives 3120×1440, whose shorter side of 1440 is not more than 1440, so it is still reported. If the header could not be read, it would be reported as well.

A test should pin down a few cases. Portrait, landscape and tall captures at the screen's short side pass, and a side one pixel over the limit fails. A zero screen size disables the check. Zero row dimensions lead to a header read, and an unreadable header leads to acceptance. A rejected path does not set lastPath, so the same path can be reported by a later change. The ten-second and start-time rules, the keyword list and the single report per path across both observers should behave exactly as now.

@@ -3,20 +3,26 @@
  * registers two ContentObservers, one each for the internal and external image URIs, and both run
  * on the main thread. On every change an observer queries the newest row of its table. That row
  * reaches the listener only if it was added after listening started, is at most ten seconds old,
- * has a different path from the last one reported and has a path containing a screenshot keyword.
- * The listener, start time and last reported path are shared by both observers.
+ * has a different path from the last one reported, has a path containing a screenshot keyword and,
+ * where its pixel size is known, has a shorter side no larger than the screen's shorter side. The
+ * listener, start time, screen size and last reported path are shared by both observers.
  */
 package com.torvora.app.sjkh.common;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -28,13 +34,15 @@
     private static final String TAG = "ScreenShotListenManager";
 
     /**
-     * Only the file path and the add time (seconds since the epoch) are read.
-     * handleMediaContentChange looks up both columns by name, so both must stay in this
-     * projection.
+     * The file path, the add time (seconds since the epoch) and the pixel size are read.
+     * handleMediaContentChange looks up all four columns by name, so all must stay in this
+     * projection. WIDTH and HEIGHT can still be 0 while the file is being written.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
     };
 
     /** 截屏文件路径里常见的字样 */
@@ -66,6 +74,13 @@
      * table fires again.
      */
     private String lastPath;
+    /**
+     * Shorter side in pixels of the full default display, status and navigation bars included,
+     * read at startListening. A screenshot's shorter side is never larger than this, in either
+     * orientation and for tall scrolling captures alike. 0 means the size is unknown and no size
+     * check is made.
+     */
+    private int screenShortSide;
 
     private ScreenShotListenManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -87,6 +102,8 @@
             return;
         }
         startListenTime = System.currentTimeMillis();
+        // Read on every start so that a changed display is picked up by the next session.
+        readScreenShortSide();
         internalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         externalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // notifyForDescendants is true, so changes under row URIs of the table also trigger
@@ -125,7 +142,10 @@
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            handleMediaRowData(path, dateAdded);
+            // getInt gives 0 for a null value, which handleMediaRowData treats as "size not known yet".
+            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+            handleMediaRowData(path, dateAdded, width, height);
         } catch (Exception e) {
             Log.w(TAG, "query " + contentUri + " failed", e);
         } finally {
@@ -135,7 +155,7 @@
         }
     }
 
-    private void handleMediaRowData(String path, long dateAddedSeconds) {
+    private void handleMediaRowData(String path, long dateAddedSeconds, int width, int height) {
         if (TextUtils.isEmpty(path) || listener == null || startListenTime == 0) {
             return;
         }
@@ -150,6 +170,11 @@
         // The duplicate check runs before the keyword test, and lastPath is set only when a shot
         // is reported. A screenshot seen by both observers therefore fires once.
         if (path.equals(lastPath) || !looksLikeScreenShot(path)) {
+            return;
+        }
+        // 短边比屏幕短边还大的图片不可能是截屏(比如放进了带 screenshot 字样目录的相机照片)。
+        // lastPath 不更新，同一路径之后的变化还会重新判断。
+        if (!fitsScreen(path, width, height)) {
             return;
         }
         lastPath = path;
@@ -170,6 +195,53 @@
         return false;
     }
 
+    /** 读默认屏幕的完整像素尺寸(含状态栏和导航栏)的短边，读不到时置 0，不做尺寸判断 */
+    private void readScreenShortSide() {
+        screenShortSide = 0;
+        // Before API 17 only getSize exists, which leaves out the decor and could reject real
+        // screenshots, so the check stays off there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            display.getRealSize(size);
+            if (size.x > 0 && size.y > 0) {
+                screenShortSide = Math.min(size.x, size.y);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "read screen size failed", e);
+        }
+    }
+
+    /**
+     * True when the image's shorter side is no larger than the screen's shorter side, which covers
+     * portrait, landscape and tall scrolling screenshots. When the media row has no size yet only
+     * the file header is read. An unknown screen or image size counts as fitting, so no screenshot
+     * is lost for lack of a size.
+     */
+    private boolean fitsScreen(String path, int width, int height) {
+        if (screenShortSide <= 0) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
+        }
+        return Math.min(width, height) <= screenShortSide;
+    }
+
     private class MediaContentObserver extends ContentObserver {
         private final Uri contentUri;
 
